When the backend reports that the login has expired (code 60001), the answer reaches only the onError of whichever call happened to receive it. One fragment logs out there, while every other screen just shows the message and leaves the user in a dead session. The app needs a single place where it can ask to be told about an expired login, whichever screen or backend it came from. It should be told on the main thread, with the backend's message or an empty string, and be able to stop listening. Existing onError handling must keep working exactly as it does today.

The check for an expired login already sits in the right spot. The converter compares the answer's code with ResultException.LOGIN_EXPIRED and throws a ResultException that carries the msg. What is missing is anything beyond that throw. The exception travels to the subscriber of that one call, and the class comment states the consequence: MyFragment logs out, the other screens show the msg. Whether the user is actually logged out therefore depends on which screen is open when the login runs out.

I could repeat the logout in every onError, but a good many activities, fragments and adapters call these clients, and each new one would have to remember it. Calling a logout straight from the converter is no better, because the network layer would then decide what the app does with its screens. A listener that the app sets once keeps the detection here and leaves the reaction to the app. It is optional, so nothing changes until somebody sets one.

The listener belongs next to the check and should be static. A client is rebuilt when its address changes, and there is one for each backend, so a listener tied to a client would be lost on a rebuild or would have to be set twice. A single static field in LoginExpiredCheck serves both getInstance() and getInstance2(), and it can be set before either client exists. Setting null switches it off. The field is volatile because it is probably set on the main thread, while the converter reads it on the thread that runs the call.

That threading matters for delivery as well. Callers such as FollowAdapter subscribe on Schedulers.io(), so the conversion runs in the background, and a listener that opens a login screen must not be called there. I post to the main looper and read the field again inside the posted Runnable. If the app clears the listener on the main thread while a notice is still queued, the old listener is not called afterwards. If it is replaced in that time, the new one gets the notice.

Take an answer of {"code":60001,"msg":"Please log in again"}. Today it becomes a ResultException with that text and nothing else happens. With a listener set, onLoginExpired("Please log in again") is queued for the main thread first, and then the same exception is thrown with the same code and text. For {"code":60001}, both the exception and the listener get "", since the rule for a missing or non-text msg stays as it is and I only compute it once. An answer of {"code":0,"msg":"ok"} never enters this branch, so the listener hears nothing.

Several calls can be in flight when the login expires, and then the listener is called once for each such answer. I considered merging them, but that would need a rule for when a fresh login makes the next notice count again, and this class knows nothing about logging in. The comment on the interface says that calls can repeat, so the listener can ignore a notice once the user is already logged out.

The Handler is created only when a listener is set. Without one, the check touches no Android class on this path, which keeps plain JVM tests that go through these clients working as before. The class comment needs a sentence about the listener, because it currently presents onError as the only destination for this code. The comment on the check needs the same correction.

A test should pin down that the ResultException still arrives with an unchanged code and msg, both with and without a listener. It should also show that the listener runs on the main thread with the msg, or with "" when msg is absent, that either backend triggers it, that other codes do not, and that clearing it before the main looper runs suppresses the queued call. The looper part needs an Android environment or a substitute for one. I still have to check how the project's tests are set up for that.

@@ -1,5 +1,7 @@
 package com.mirinix.hynet.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonElement;
@@ -29,7 +31,8 @@
  * Failed answers: callers judge most answers themselves in onNext (code 1, 0, 200 or 10000,
  * success, status, msg "ok") and show msg, so those answers all reach onNext unchanged. The one
  * exception is code 60001, the login has expired: that answer reaches onError as a
- * ResultException(code, msg), where MyFragment logs out and the other screens show its msg.
+ * ResultException(code, msg), where MyFragment logs out and the other screens show its msg. The
+ * listener of setLoginExpiredListener, if one is set, is told of it too, whatever the screen.
  */
 public interface WebFactory extends InformationService {
 
@@ -49,6 +52,25 @@
     static String quotationUrl() {
         IPAddressModel address = LoadIPManager.getInstance().getAddressModel();
         return address != null ? address.getQuotation_url() : null;
+    }
+
+    /**
+     * Sets the one listener told of expired logins, for both backends; null stops it. The answer
+     * still reaches the onError of its own call.
+     */
+    static void setLoginExpiredListener(LoginExpiredListener listener) {
+        LoginExpiredCheck.sListener = listener;
+    }
+
+    /**
+     * Told on the main thread of each answer with code 60001. Calls under way at the same time
+     * can each bring one, so expect repeats.
+     */
+    interface LoginExpiredListener {
+        /**
+         * msg is the backend's text, "" when it sent none.
+         */
+        void onLoginExpired(String msg);
     }
 
     /**
@@ -96,9 +118,28 @@
     }
 
     /**
-     * Reads each answer before Scalars or Gson does and throws ResultException for code 60001.
+     * Reads each answer before Scalars or Gson does; for code 60001 it tells the listener and
+     * throws ResultException.
      */
     final class LoginExpiredCheck extends Converter.Factory {
+        static volatile LoginExpiredListener sListener;
+
+        private static void notifyListener(final String msg) {
+            if (sListener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // read again: it may have been cleared or replaced meanwhile
+                    LoginExpiredListener listener = sListener;
+                    if (listener != null) {
+                        listener.onLoginExpired(msg);
+                    }
+                }
+            });
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             final Converter<ResponseBody, ?> next = retrofit.nextResponseBodyConverter(this, type, annotations);
@@ -118,8 +159,9 @@
                         if (code != null && code.isJsonPrimitive()
                                 && String.valueOf(ResultException.LOGIN_EXPIRED).equals(code.getAsString())) {
                             JsonElement msg = answer.get("msg");
-                            throw new ResultException(ResultException.LOGIN_EXPIRED,
-                                    msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "");
+                            String text = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
+                            notifyListener(text);
+                            throw new ResultException(ResultException.LOGIN_EXPIRED, text);
                         }
                     }
                     return next.convert(ResponseBody.create(body.contentType(), json));
